When the dialog_permission layout does not match what the binding expects, the failure explains itself poorly. bind stops at the first missing child, so a layout that lacks two of agree, cancel and permissionTv has to be fixed one crash at a time. A root that is not a LinearLayout ends in a bare ClassCastException. When inflating with attachToParent, a view that fails to bind is still left inside the parent. Failures should name every missing view in one message and state a wrong root type plainly. A failed inflate should leave the parent untouched.

Today bind walks the three required children inside a labelled block called missingId. For each one it sets id to the resource id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all three are found, the block returns a new instance built with (LinearLayout) rootView.

That shape has two weaknesses. The labelled break can only carry one id out of the block. If a layout lacks both cancel and permissionTv, the exception names only cancel. Whoever fixes it runs again and only then learns about permissionTv. The second weakness is the cast. It happens after all children are found, so a view of another type that happens to contain the three ids fails with a ClassCastException. That message names JVM classes and says nothing about which layout or binding expected what.

The two-argument inflate has a smaller ordering problem. It inflates without attaching, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception, but the broken view is already a child of parent. Anything that catches the failure is left with a half-built hierarchy.

My plan is to restructure bind into two phases. First, look up all three children unconditionally, in the same order agree, cancel, permissionTv. Then gather the resource name of each one that came back null into a List<String>. If the list is not empty, throw a NullPointerException built from it. Keeping NullPointerException as the type matters: anything that catches or expects that type today keeps working. I need ArrayList and List from java.util, so those imports come along.

The message has to stay backward compatible for the common case. A small private helper builds it. When exactly one id is missing, it returns the old text unchanged: "Missing required view with ID: " concatenated with the full resource name. The existing comment promises that when agree is absent the text ends in id/agree. That stays true, and I move the comment into the helper where it still applies. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and nothing else in the file needs it.

For the root, an instanceof LinearLayout check runs after the missing-view check and before the constructor. Placing it after the children keeps today's precedence. A wrong-typed root that also lacks children still reports the missing children first, as it does now. The new failure is an IllegalArgumentException with the text "Root view must be a LinearLayout but was " followed by the class name of rootView. This is the one change in exception type a caller could notice. It replaces a ClassCastException, which nobody should reasonably be catching here. I prefer IllegalArgumentException because the problem really is the argument handed to bind.

In inflate I call bind before addView and return the binding afterwards. A layout that fails bind then never reaches parent. I considered letting LayoutInflater attach again. The existing comment explains why that is wrong: inflate returns the parent, not the layout root, when it attaches. So I keep the manual addView and only move it, and I extend the comment to say why bind now comes first. With attachToParent true and a null parent, the order changes nothing that matters. bind succeeds on a correct layout, and addView then fails just as it does today.

Two examples show the difference. Suppose the inflated view has agree but neither cancel nor permissionTv. Today the block breaks at cancel, and the exception reads "Missing required view with ID: " plus the name ending in id/cancel. With the change, both lookups return null and the list holds two names. The exception reads "Missing required views with IDs: " followed by the cancel name, ", ", and the permissionTv name. Now suppose only agree is missing. Both versions produce exactly "Missing required view with ID: " plus the name ending in id/agree, so existing expectations hold.

Some edge cases. A layout that is entirely correct goes through three lookups, an empty list, a passing instanceof check and the same constructor call, so the result is identical. Every lookup now runs even after an earlier one fails. That costs at most two extra tree searches on a path that is about to throw anyway. Resource names are only resolved for ids that are actually missing, so the success path does no extra resource work. The private helper and the list are internal. The public surface (bind, both inflate overloads, getRoot and the three fields) keeps its signatures, so the layout test that registers DialogPermissionBinding::bind as a function still compiles and still gets a binding for the real layout. I also update the class header comment. It now says bind runs before attaching, that all missing children are reported together, and that the root must be a LinearLayout.

A test should pin down four things. A view with all three children binds and returns the same root. A view missing only agree throws NullPointerException with the singular text ending in id/agree. A view missing two children throws with the plural prefix and both names in lookup order. A non-LinearLayout root containing all three ids throws IllegalArgumentException naming its class. One more case matters: inflating into a parent with attachToParent true, with a failing bind, should leave the parent's child count unchanged. That can probably be arranged with a test inflater whose layout lacks a child, though how such a layout is supplied in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_permission layout, or wraps a copy that is already inflated, and holds its
  * root LinearLayout together with the agree, cancel and permissionTv TextViews. Both inflate
- * overloads hand the new view to bind. bind finds the three children in the order agree, cancel,
- * permissionTv and builds the instance only when all are present.
+ * overloads hand the new view to bind before attaching it. bind looks up the three children in the
+ * order agree, cancel, permissionTv, reports every one that is missing in a single exception, and
+ * builds the instance only when all are present and the root is a LinearLayout.
  */
 package com.garsazo.knowyou.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garsazo.knowyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionBinding implements ViewBinding {
   @NonNull
@@ -56,42 +60,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never handed to the inflater; the view is added below instead.
     // LayoutInflater returns the parent rather than the inflated root when it attaches, so doing
-    // it by hand keeps bind receiving the layout root itself.
+    // it by hand keeps bind receiving the layout root itself. Binding first means a layout that
+    // fails bind is never left attached to parent.
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
+    DialogPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.agree;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so that a single exception
+    // names all of the missing views rather than only the first.
+    TextView agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView permissionTv = ViewBindings.findChildViewById(rootView, R.id.permissionTv);
+
+    List<String> missingIds = new ArrayList<>();
+    if (agree == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.agree));
+    }
+    if (cancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel));
+    }
+    if (permissionTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.permissionTv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new DialogPermissionBinding((LinearLayout) rootView, agree, cancel, permissionTv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps its message: the full resource name of the missing view, for
+    // example one ending in id/agree when agree is absent.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionTv;
-      TextView permissionTv = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTv == null) {
-        break missingId;
-      }
-
-      return new DialogPermissionBinding((LinearLayout) rootView, agree, cancel, permissionTv);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the missing view, for example one ending in
-    // id/agree when agree is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
